When a page in YtoWebProgressView starts a download and no installed activity can open the URL, the download is dropped. Only a stack trace is printed, and neither the user nor the hosting screen learns of it. On devices without a browser, no download from a web page can succeed.

In that case the file should still be fetched by the system, with visible progress and a sensible file name. If the system cannot take it either, the host should be able to find out which URL failed. Downloads that an external app can open must behave as they do today.

The download listener that YtoWebProgressView sets on its inner web view receives five values and uses only the first one, url. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and hands it to startActivity. When an activity accepts the intent, that activity owns the download from then on. When none does, startActivity throws ActivityNotFoundException, the catch block calls e.printStackTrace(), and nothing else happens. From the user's side, tapping a download link does nothing at all.

The cause is that the listener has exactly one route. A phone nearly always has a browser, so the route usually works there. A locked-down or purpose-built device may well have none, and then every ordinary https download from a page ends in the catch block. The listener already receives the user agent, the content disposition and the MIME type, which is what a real download needs, but it discards them as underscores.

I keep the external viewer as the first choice. It is the present behaviour, and a browser or a document viewer often gives the user more than a plain saved file. Going straight to the system service would change the outcome on every device where downloads work today, and nothing in the code calls for that. So the new route starts only inside the existing catch for ActivityNotFoundException, and the startActivity call itself stays as it is.

For the fallback I use the platform's DownloadManager. The alternative is to open a connection in the view and write the file there, but then the view would need its own threading, retries and progress display, and the transfer would depend on the lifetime of the screen. DownloadManager runs outside the view and shows its own notification. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the user sees progress during the transfer and still has an entry afterwards, so this class needs no new UI.

The file goes to the app's own external Downloads directory through setDestinationInExternalFilesDir. The public Downloads directory would be easier to find in a file manager, but on older Android versions it needs a storage permission, and a view is a poor place to request one. The app's own directory has needed no permission since API 19. The drawback is that the file disappears when the app is uninstalled, which I accept for a fallback that replaces no file at all.

The file name comes from URLUtil.guessFileName, which takes the URL, the content disposition and the MIME type. This is why the listener now has to name those parameters instead of ignoring them. The same name serves as the notification title. The user agent is sent as a request header, because some servers answer differently depending on it. The user agent and the MIME type are applied only when they are neither null nor empty, since the platform makes no promise about them.

I deliberately do not forward the web view's cookies. DownloadManager may follow redirects with the same headers, so a session cookie could reach another host. The external viewer gets no session from this view today either, because the intent carries only the URL. A download that needs a login can therefore still fail in the fallback, and then the system's own notification has to tell the user about it.

Some URLs cannot be saved this way. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so a blob: or data: URL is rejected there. The same exception type can come out of enqueue when the download service is disabled on the device. If external storage is unavailable, setDestinationInExternalFilesDir throws IllegalStateException. enqueueDownload catches both, prints them as this class already does, and returns false. It also returns false when the system service cannot be obtained.

Take an https URL whose path ends in receipt.pdf, with no content disposition and the MIME type application/pdf, on a device without a matching activity. Today startActivity throws, the trace is printed and no file results. With the fallback, guessFileName yields receipt.pdf, the request is enqueued under that title, enqueueDownload returns true, and the ActivityNotFoundException is not printed because the download has been taken over. Now take a blob: URL on the same device. Today it ends in the same silent way. With the fallback, Request throws, enqueueDownload returns false, the original exception is still printed, and the host is told the URL.

The host learns of it through a nullable function property, onDownloadUnhandled, which receives the URL. I prefer this to a Toast inside the view, because the hosting screen knows its own wording and may want to offer another action. DialogCorrectReceiverAddressH5Binding looks this view up by id and holds it as a YtoWebProgressView, so a dialog can set the property on the field it already has. The default is null, so a host that sets nothing compiles and runs as before. A true result means only that the request was queued, so a later network failure does not reach this property.

The comment inside the listener says that downloads are not handled in the app and are dropped when no activity exists. That becomes false, so it has to describe the new order. The file's header should also state the order in which the routes are tried, because a reader who wants to handle failed downloads will probably start there.

Tests should pin down three paths. When startActivity succeeds, nothing may be enqueued and onDownloadUnhandled must not be called. When it throws for an https URL, exactly one request must be enqueued with the guessed file name, again without a call to the host. When it throws for a blob: URL, nothing may be enqueued and the host must receive that exact URL once. On a real device without a browser, it is also worth checking that the notification appears and that the completed file can be opened from it.

@@ -4,14 +4,19 @@
  * download listener. setWebLauncher must be called afterwards to apply the launcher's progress-bar
  * flag and color; until then the bar keeps the defaults set in init. curZWebHelper and
  * setWebViewClient simply forward to the inner web view.
+ * Downloads go to an external viewer first and to the system download service second. A download
+ * that neither accepts is reported through onDownloadUnhandled.
  */
 package com.talnelin.framework.jsbridge.view
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +34,14 @@
     lateinit var progressBar: NumberProgressBar
     lateinit var webView: YtoWebView
     private var webLauncher: YtoWebLauncher? = null
+
+    /**
+     * 下载无法处理时的回调
+     *
+     * Receives the URL of a download that neither an external viewer nor the system download
+     * service accepts. A transfer that fails after it was queued is not reported here.
+     */
+    var onDownloadUnhandled: ((url: String) -> Unit)? = null
 
     init {
         init(context, attrs)
@@ -57,17 +70,19 @@
         webView = YtoWebView(context)
         webView.apply {
             //下载监听
-            setDownloadListener { url, _, _, _, _ ->
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
                 try {
-                    // Downloads are not handled in the app: the URL goes to any activity that can
-                    // view it as browsable content. If none exists, the exception is only printed
-                    // and the download is dropped.
+                    // The URL goes first to any activity that can view it as browsable content. If
+                    // none exists, the system download service is tried in the catch block.
                     context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         data = Uri.parse(url)
                     })
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    if (!enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+                        e.printStackTrace()
+                        onDownloadUnhandled?.invoke(url)
+                    }
                 }
             }
             getYtoWebChromeClient()?.setProgressBar(progressBar)
@@ -75,6 +90,48 @@
         // It is added after the bar, so the bar sits on top and the web view takes the remaining
         // height.
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 没有外部应用可以打开时，交给系统下载服务
+     *
+     * Returns false when the download service does not take the request.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        return try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // The app's own directory needs no storage permission.
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                if (!userAgent.isNullOrEmpty()) {
+                    addRequestHeader("User-Agent", userAgent)
+                }
+                if (!mimeType.isNullOrEmpty()) {
+                    setMimeType(mimeType)
+                }
+            }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The URL is neither http nor https, or the download service is disabled.
+            e.printStackTrace()
+            false
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
